In the exit dialog's floating-speed row, the switch and its label behave as two separate controls. A screen reader stops once on a clickable row that carries the label but is not announced as a switch, and again on a switch that has no label. Keyboard focus also stops twice for the same setting. The row should be one labelled switch that reports its on/off state, can be flipped by tapping anywhere on it, and keeps a comfortable touch height.

When `isOverlayGranted` is true, the content draws a `Row` made clickable through `BooleanToggleAction`, and inside it a `Switch` with its own callback, `CheckedChangeForwarder`. Both lead to the same `onCheckedChange`, so a sighted user who taps either one gets the expected result. The trouble lies in what the two nodes tell the rest of the system. `clickable` is given no role here and knows nothing about `isChecked`, so the row is exposed as a generic clickable item with the label text. The `Switch` is interactive in its own right, so its semantics are not merged into the row, and it ends up as a second target with a state but no name.

The cause is that two elements own one gesture. Setting a role on `clickable` would name the kind of control, but it would still not expose the on/off state, and the nested `Switch` would remain a separate stop. Dropping the row's click and keeping only the switch would shrink the tap area to the switch and leave it unlabelled. I prefer `Modifier.toggleable` on the row with `Role.Switch`, and a `Switch` whose `onCheckedChange` is null. The row then carries the state, the role and the merged label, and the switch only draws the current value.

The values handed to the callback stay the same. With `isChecked` false, a tap on the label today runs the toggle action, which flips the value and should deliver true; `toggleable` calls `onValueChange` with the negation of its `value`, so it also delivers true. With `isChecked` true, a tap on the switch itself delivers false today, and the same tap now lands on the row and delivers false. I pass `onCheckedChange` directly, because `toggleable` already computes the new state and neither helper object is needed in this row. Going by its name and the comment beside it, `CheckedChangeForwarder` only passes the value on, but that is worth a quick check.

A side effect needs handling. A Material 3 `Switch` with a callback reserves the minimum interactive size, usually 48 dp, and one with a null callback does not. Without compensation the row would collapse to roughly the height of the switch track or the text. I therefore give the row `heightIn(min = 48.dp)`, which still lets it grow when a large font makes the label taller. The 8 dp end padding stays after the interaction modifier, so that strip remains tappable.

Press feedback changes slightly: touching the switch now shows the row's indication instead of the thumb's own pressed state. That suits a row acting as one control, and I see no need to share an interaction source for it. The row moves into a small private composable, `FloatingSpeedRow`, so the gesture, semantics and height rule sit together. The comment above `invoke` calls the row clickable, so it needs new wording too.

A Compose UI test should find exactly one toggleable node when `isOverlayGranted` is true, carrying the floating-speed label and the switch role. It should check the on and off states, and that one click calls `onCheckedChange` exactly once with the opposite of `isChecked`. It should also assert a height of at least 48 dp, and that no toggleable node exists when `isOverlayGranted` is false.

@@ -1,10 +1,11 @@
 package app.permission
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import luo.gpstracker.R
 
@@ -29,7 +31,7 @@
     private val isChecked: Boolean,
     private val onCheckedChange: (Boolean) -> Unit
 ) : (Any?, Any?) -> Any {
-    // Column with the exit message and, when enabled, a clickable row holding the floating-speed switch.
+    // Column with the exit message and, when enabled, a row that acts as the floating-speed switch.
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -41,12 +43,7 @@
                 Column {
                     Text(stringResource(R.string.exit_confirm_message))
                     if (isOverlayGranted) {
-                        // The row's click flips the switch; the switch hands its new state on.
-                        val rowModifier = Modifier.fillMaxWidth().clickable(onClick = BooleanToggleAction(onCheckedChange, isChecked, 0)).padding(end = 8.dp)
-                        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                            Switch(isChecked, CheckedChangeForwarder(onCheckedChange, 0))
-                            Text(stringResource(R.string.floating_speed))
-                        }
+                        FloatingSpeedRow(isChecked, onCheckedChange)
                     }
                 }
             }
@@ -56,3 +53,22 @@
         return Unit
     }
 }
+
+/**
+ * The floating-speed switch and its label as one control: a tap anywhere on the row hands the
+ * flipped state to [onCheckedChange], and accessibility services see a single labelled switch.
+ */
+@Composable
+private fun FloatingSpeedRow(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // A switch without a callback reserves no touch target, so the row sets the minimum height.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .toggleable(value = isChecked, role = Role.Switch, onValueChange = onCheckedChange)
+        .padding(end = 8.dp)
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The row owns the gesture; the switch only draws the current state.
+        Switch(checked = isChecked, onCheckedChange = null)
+        Text(stringResource(R.string.floating_speed))
+    }
+}
